The heading that onSteady reports is unreliable. It is one raw reading from the deprecated orientation sensor, taken whenever the timer task happens to fire, not a heading for the second of samples that was judged steady. On a device without that sensor, every onSteady call gets 500, so the match logic never learns a heading. I want the heading worked out from the accelerometer and the magnetic field sensor when the orientation sensor is missing. I also want the reported heading to be averaged over the steady window, with the wrap at north handled.

At present the sensor listener writes the orientation sensor's values[0], the azimuth in degrees, into lastOrientationValue, and getOrientation just returns that field. The timer task calls getOrientation after it leaves the lock, at the moment it sees a change to steady. So the orientation that reaches onSteady is whatever event arrived last. It is not tied to the ring buffers that computeSteady and getZ work from. The z value is an average over the 100-slot window, while the heading is a single sample, and compass readings jitter by a few degrees.

The bigger gap is in start. The orientation registration only sets haveOriSensor, and when it fails nothing else supplies a heading. lastOrientationValue starts at defaultAccValue, 500, and start never resets it, so on such a device onSteady receives 500 on every call. The orientation sensor type is deprecated on the platform, and devices without it, or where registering it fails, are exactly where this matters. The caller implements onSteady and gets a float orientation from it. Today that float is sometimes a real azimuth and sometimes the sentinel.

I keep the orientation sensor as the first choice and only fall back to the magnetic field sensor when that registration returns false. Always computing the azimuth from accelerometer and magnetometer would be more uniform. But it would change the numbers on devices where the present path works, and I do not want to shift those. A rotation-vector sensor would be another option. It is a fused sensor that can be missing too, and the driver already reads the accelerometer, so the magnetic field is the one extra input needed. The constructor looks up the magnetic field sensor next to the other two. start registers it only when haveOriSensor is false and the sensor exists, and records the result in haveMagSensor. stop unregisters it under that flag, the same way haveOriSensor guards the orientation sensor, and then clears the flag.

Computing the azimuth goes into a small helper that the listener calls. Magnetic field events store a copy of event.values, because the framework reuses that array between events. Accelerometer events also trigger a recompute when the magnetometer is in use, so the heading follows tilt as well as field changes. The helper does nothing until both a magnetic reading exists and lastAccValueX no longer holds 500. It fills a three-element gravity array from the last acceleration values and calls SensorManager.getRotationMatrix. If that returns false, which it does when the gravity vector is degenerate, for example in free fall, the helper keeps the previous heading. Otherwise SensorManager.getOrientation yields the azimuth in radians from -π to π. I convert it to degrees and add 360 when negative, so the value lands in the same 0 to 360 range the orientation sensor reports and the caller sees no difference in range. The rotation, angle and gravity arrays are allocated once as fields. The listener is probably called on the main thread, since it is registered without a handler, so these arrays have a single user.

To tie the heading to the window, I add a fourth ring buffer, oriValue, of sampleCount slots. The timer task fills it in the same step and at the same index as the three acceleration buffers, under the same lock. resetAccValues sets its slots to 500 along with the others. getOrientation then stops returning the last value and takes a circular mean over the buffer. An arithmetic mean would be wrong at north: half the window at 358 and half at 2 averages to 180, pointing the opposite way. Summing sine and cosine of each angle and taking atan2 of the sums gives the right answer there.

Slots holding 500 are skipped in that mean. Azimuths never reach 500, so the sentinel cannot be mistaken for a reading. Such slots appear when the magnetometer has not reported yet, or when no heading source exists at all. If every slot is 500, getOrientation returns 500, so a device with neither sensor still sees the same value as today. If the sums cancel, with the headings spread evenly around the circle, atan2 of two near-zero numbers is meaningless. In that case I return the latest heading. That can only happen when at least one slot held a real heading, so lastOrientationValue is then a real azimuth and not the sentinel. atan2 gives a result in (-180, 180] degrees after conversion. Negative results get 360 added, and a tiny negative can round up to exactly 360f in float, so I fold 360 back to 0.

start now also resets lastOrientationValue to 500 and lastMagValues to null before registering anything. Without that, a restart would carry the previous run's heading into the first slots of the new window. With a magnetometer that is not yet reporting, that stale value would then be averaged in as if it were current. The acceleration last-values are not reset at start today, and I leave them alone. Resetting them would change when the task begins filling the buffers, which is not part of this task.

getOrientation runs on the timer thread after the lock is released, the same as getZ already does. Apart from resetAccValues, which start calls under the lock, the timer task is the only writer of oriValue. So reading it there is no worse than the existing getZ reads of the acceleration buffers.

Take a first example: a window where the first 50 slots hold 358 and the last 50 hold 2, and the task then detects steadiness. Today onSteady gets whatever lastOrientationValue holds, here 2. Under the new lines the sines sum to 50·(-0.0349) + 50·0.0349 = 0 and the cosines to 100·0.99939 ≈ 99.94. atan2(0, 99.94) is 0, so onSteady gets 0, which is the true middle of that window.

A second example: a device without the orientation sensor where the magnetometer starts reporting late, so the first 30 slots still hold 500 and the remaining 70 hold 90. Today onSteady gets 500. Under the new lines the 30 sentinel slots are skipped. The sums are about 70 for sine and 0 for cosine, atan2 gives 90 degrees, and onSteady gets 90.

The header comment says onSteady gets "the last orientation", and the start comment describes the orientation sensor as the only optional one. Both become false, so I rewrite them to describe the averaged heading and the magnetometer fallback. I also extend the defaultAccValue comment to say when 500 can still reach onSteady. In resetAccValues the new buffer's reset goes in once, ahead of the identical even/odd branches rather than inside each of them. The doc comment there gains a mention that getOrientation also relies on the sentinel.

A test should pin the circular mean: 358 and 2 in equal numbers give 0, a window of all 500 gives 500, and a window mixing 500 and 90 gives 90. It should also cover the fallback wiring. With the orientation registration failing, start must register the magnetic field sensor and stop must unregister it. With the orientation registration succeeding, the magnetic field sensor must never be registered. A restart should show that the first window ignores the heading from the previous run.

@@ -3,7 +3,9 @@
  * change to one callback. Sensor events only store the latest readings. A Timer task copies these
  * into 100-slot ring buffers every 10 ms, and on every tenth sample after the buffers fill it
  * tests steadiness under the driver's lock. start and stop pair sensor registration with the
- * timer. onSteady gets a calibrated z from getZ and the last orientation.
+ * timer. onSteady gets a calibrated z from getZ and the heading averaged over the same window.
+ * The heading comes from the orientation sensor or, where that cannot be registered, is worked
+ * out from the accelerometer together with the magnetic field sensor.
  */
 package com.cyleza.phylink.match;
 
@@ -24,6 +26,7 @@
 	private SensorManager sensorManager;
 	private Sensor orientationSensor;
 	private Sensor accelerationSensor;
+	private Sensor magneticSensor;
 	private TimerTask steadyTask;
 	private Timer timer;
 	private boolean isStarted = false;
@@ -39,8 +42,14 @@
 	private float[] accValueY = new float[sampleCount];
 	private float[] accValueZ = new float[sampleCount];
 	/**
+	 * Headings in degrees from 0 to 360, stored in step with the acceleration samples so that
+	 * onSteady reports the heading of the window that was found steady.
+	 */
+	private float[] oriValue = new float[sampleCount];
+	/**
 	 * 500 marks "no reading yet": it fills the buffers at start and stays in the last values until
-	 * a sensor reports.
+	 * a sensor reports. A heading of 500 reaches onSteady only when no heading was read during the
+	 * window.
 	 */
 	private float defaultAccValue = 500;
 	private float lastAccValueZ = defaultAccValue;
@@ -50,6 +59,14 @@
 	private boolean isSteady = false;
 	private int accIndex = 0;
 	private boolean haveOriSensor;
+	private boolean haveMagSensor;
+	/**
+	 * Latest magnetic field reading, null until the magnetic field sensor reports in this run.
+	 */
+	private float[] lastMagValues = null;
+	private final float[] gravityValues = new float[3];
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientationAngles = new float[3];
 	int sensorCount = 0;
 	
 	private Context context;
@@ -79,22 +96,34 @@
 				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		orientationSensor = sensorManager
 				.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		magneticSensor = sensorManager
+				.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 	}
 	/**
 	 * If the accelerometer cannot be registered, nothing starts and no callback fires. The
-	 * orientation sensor is optional, and haveOriSensor tells stop whether to unregister it. The
-	 * task first runs after 100 ms.
+	 * orientation sensor is optional, and haveOriSensor tells stop whether to unregister it. Only
+	 * when it cannot be registered is the magnetic field sensor tried, so that the heading can
+	 * still be worked out from it and the accelerometer; haveMagSensor tells stop about that one.
+	 * With neither, onSteady gets 500 as the orientation. The task first runs after 100 ms.
 	 */
 	public synchronized void start(){
 		if (!isStarted) {
 			Log.d(TAG, "default steady driver start---"+isSteady);
 			resetAccValues();
+			lastOrientationValue = defaultAccValue;
+			lastMagValues = null;
 			boolean ok = sensorManager.registerListener(sensorEventListener,
 					accelerationSensor, SensorManager.SENSOR_DELAY_NORMAL);
 			if (ok) {
 				haveOriSensor = sensorManager.registerListener(
 						sensorEventListener, orientationSensor,
 						SensorManager.SENSOR_DELAY_NORMAL);
+				haveMagSensor = false;
+				if (!haveOriSensor && magneticSensor != null) {
+					haveMagSensor = sensorManager.registerListener(
+							sensorEventListener, magneticSensor,
+							SensorManager.SENSOR_DELAY_NORMAL);
+				}
 				isStarted = true;
 				isSteady = false;
 				timer = new Timer();
@@ -111,6 +140,10 @@
 			if (haveOriSensor)
 				sensorManager.unregisterListener(sensorEventListener,
 						orientationSensor);
+			if (haveMagSensor)
+				sensorManager.unregisterListener(sensorEventListener,
+						magneticSensor);
+			haveMagSensor = false;
 			steadyTask.cancel();
 			steadyTask = null;
 			timer.cancel();
@@ -131,11 +164,39 @@
 				lastAccValueY = event.values[1];
 				lastAccValueZ = event.values[2];
 				sensorCount ++;
+				if (haveMagSensor)
+					updateAzimuth();
 			} else if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
 				lastOrientationValue = event.values[0];
+			} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+				// The framework reuses event.values, so keep a copy.
+				lastMagValues = event.values.clone();
+				updateAzimuth();
 			}
 		}
 	};
+
+	/**
+	 * Works out the heading from the latest acceleration and magnetic field readings, for devices
+	 * where the orientation sensor cannot be registered. The azimuth is turned into degrees from
+	 * 0 to 360, the range the orientation sensor reports in. When the rotation cannot be
+	 * determined, the previous heading is kept.
+	 */
+	private void updateAzimuth() {
+		if (lastMagValues == null || lastAccValueX == defaultAccValue)
+			return;
+		gravityValues[0] = lastAccValueX;
+		gravityValues[1] = lastAccValueY;
+		gravityValues[2] = lastAccValueZ;
+		if (!SensorManager.getRotationMatrix(rotationMatrix, null,
+				gravityValues, lastMagValues))
+			return;
+		SensorManager.getOrientation(rotationMatrix, orientationAngles);
+		float azimuth = (float) Math.toDegrees(orientationAngles[0]);
+		if (azimuth < 0)
+			azimuth += 360;
+		lastOrientationValue = azimuth;
+	}
 
 	class SteadyTask extends TimerTask {
 		public void run() {
@@ -150,6 +211,7 @@
 				accValueX[accIndex] = lastAccValueX;
 				accValueY[accIndex] = lastAccValueY;
 				accValueZ[accIndex] = lastAccValueZ;
+				oriValue[accIndex] = lastOrientationValue;
 				accIndex++;
 				if (accIndex >= accValueX.length)
 					accIndex = 0;
@@ -196,15 +258,41 @@
 	}
 
 	
+	/**
+	 * Circular mean of the headings in the window, so that readings on both sides of north such
+	 * as 358 and 2 give 0 rather than 180. Slots still holding 500 are skipped; if every slot
+	 * does, 500 is returned. If the headings cancel each other out, the latest one is returned.
+	 */
 	private float getOrientation(){
-		return lastOrientationValue;
-	}
-
-	/**
-	 * Every slot gets 500 so SteadyTask can tell unfilled slots from readings.
+		double sumSin = 0, sumCos = 0;
+		int count = 0;
+		for (int i = 0; i < sampleCount; i++) {
+			if (oriValue[i] == defaultAccValue)
+				continue;
+			double rad = Math.toRadians(oriValue[i]);
+			sumSin += Math.sin(rad);
+			sumCos += Math.cos(rad);
+			count++;
+		}
+		if (count == 0)
+			return defaultAccValue;
+		if (Math.hypot(sumSin, sumCos) < 1e-6 * count)
+			return lastOrientationValue;
+		float mean = (float) Math.toDegrees(Math.atan2(sumSin, sumCos));
+		if (mean < 0)
+			mean += 360;
+		if (mean >= 360)
+			mean = 0;
+		return mean;
+	}
+
+	/**
+	 * Every slot gets 500 so SteadyTask can tell unfilled slots from readings, and getOrientation
+	 * can skip slots that never saw a heading.
 	 */
 	private void resetAccValues() {
 		for (int i = 0; i < sampleCount; i++) {
+			oriValue[i] = defaultAccValue;
 			int mod = i % 2;
 			if (mod == 0) {
 				accValueX[i] = defaultAccValue;
